The live modules, single station and slider, only expose the raw next refresh time, which can be missing, zero, negative or already past. Callers need a safe way to get the remaining wait in seconds, so that a bad or stale value never becomes a negative delay.

LiveMonoStation and LiveSliderStation are plain data classes without a body, so all they offer about refreshing is nextRefreshEpochSecond exactly as it is decoded. Anyone who schedules a refresh has to subtract the current time from it, and that subtraction goes wrong for values the type allows. A response that is read late, or a device clock that runs ahead, gives a time in the past. A zero or negative number is not a believable refresh time at all.

I want each class to answer the question itself through secondsUntilRefresh, which takes the current epoch second as an argument. Rejecting bad values in an init block would be stricter, but one odd timestamp would then make construction of the module fail, although its live data may be perfectly good. Changing the property itself would alter what TemplateDtoMapper receives today when it maps both classes. A member function leaves the constructor and the JSON mapping alone. Passing the time in, instead of reading the system clock, keeps the result predictable. The expression is short enough that I accept having it in both classes rather than adding a shared supertype for it.

With nextRefreshEpochSecond at 1700000000 and a current time of 1700000060, plain subtraction gives -60, while the function returns 0, meaning that the refresh is due now. With a current time of 1699999970 it returns 30. If the service sends 0, subtraction gives a huge negative number, whereas the function returns null, the same answer as for a missing value.

Null and 0 have to stay distinct: null means there is no usable time, and 0 means the time has been reached. A caller that gets 0 repeatedly should still space out its requests, because this function does not limit them. Tests should cover a future time, a time equal to now, a past time, zero, a negative value and null, for both classes. The mapper probably still passes the raw value on, so adopting the function there is a separate step.

@@ -151,7 +151,17 @@
         @Json(name = "footerLink")
         val footerLink: LinkResponse?
 
-    ) : TemplateModuleResponse()
+    ) : TemplateModuleResponse() {
+
+        /**
+         * Seconds left from [nowEpochSecond] until the next refresh: 0 when the refresh time has
+         * already passed, null when the service sent no usable time (missing, zero or negative).
+         */
+        fun secondsUntilRefresh(nowEpochSecond: Long): Long? =
+            nextRefreshEpochSecond
+                ?.takeIf { it > 0L }
+                ?.let { (it - nowEpochSecond).coerceAtLeast(0L) }
+    }
 
 
     /**
@@ -172,7 +182,16 @@
         @Json(name = "liveData")
         val items: List<LiveDataResponse>?,
 
-        ) : TemplateModuleResponse()
+        ) : TemplateModuleResponse() {
+
+        /**
+         * Follows the same rules as [LiveMonoStation.secondsUntilRefresh].
+         */
+        fun secondsUntilRefresh(nowEpochSecond: Long): Long? =
+            nextRefreshEpochSecond
+                ?.takeIf { it > 0L }
+                ?.let { (it - nowEpochSecond).coerceAtLeast(0L) }
+    }
 
 
     /**
